An access term keeps a list of defining entries, and its own description says they name who may change the term, yet nothing ever consults them. A station cannot ask whether it may change a term. It is not told when that right comes or goes, and a single defining entry cannot be taken away again. Owners such as the controller pane register defining entries and then have nothing to build on. The term should answer whether this station may change it, report changes of that answer the way it reports changes of acceptance, and let defining entries, and single accept entries, be removed.

Today the term is really two lists with only one of them alive. `acceptEntries` feeds `isAccepted()`, which `allows()` and `evaluate()` build on. `evaluate()` compares the result with `lastState` and calls the overridable hook `notifyACLChange` when it flips. `definingEntries` is only ever written. `addDefiningEntry` appends to it, `removeEntriesOf` prunes it, and `copyEntries` copies it. No method reads it to decide anything. The class comment promises that defining entries name who may change the term, but the code gives that promise no meaning.

The program already relies on the list. The controller pane adds defining entries to its follow-leader and roam access terms, probably so that only certain stations can alter those settings. With nothing to query, the pane cannot grey out a control for a station that may not change it. It cannot react when the chair role moves to another station either. The gap lives in this class, so the fix belongs here.

I want the defining side to mirror the accepting side as closely as the code allows. There will be a query, `isDefinable()`, that walks `definingEntries` and returns true when any entry matches the context. It uses the same `entry.matches(context)` call that `isAccepted()` already uses. There will be a remembered last value, `lastDefinable`, and a new overridable hook, `notifyDefiningChange(Boolean)`, called when that value flips. The hook has an empty body, like `notifyACLChange`, so owners opt in by overriding it and nothing changes for subclasses that don't.

The empty-list case needs a deliberate choice. `isAccepted()` falls back to `defaultState` when there are no accept entries. That default describes access to what the term stands for, not the right to change the term. Reusing it for defining would be wrong: a term like `disribution`, built with a default of true, would suddenly claim that every station may redefine it. The class comment says defining entries name who may change the term, so with none, nobody is named. `isDefinable()` therefore returns false for an empty list. I will say so in its Javadoc so nobody has to guess.

Next is how the evaluation is wired. I considered leaving `evaluate()` as the single entry point and having every mutation call it. That has a subtle cost. If only a defining entry is removed, a full `evaluate()` would also recompute acceptance, and it could fire `notifyACLChange` for a context change that happened earlier and was never evaluated. That would be a notification triggered by an unrelated edit. So I split it. A private `evaluateAccepted()` holds the current body of `evaluate()` unchanged. A private `evaluateDefinable()` does the same for the defining side. Mutations of accept entries call only the first, and mutations of defining entries call only the second.

`evaluate()` itself stays public and now calls both. Code outside probably calls it when the context changes, for instance when the chair role moves. In that situation both answers may have changed, so both must be recomputed. The Javadoc of `evaluate()` says it tells the term when "the state" changed. I will reword it to cover both states and both hooks.

One side effect of that: the first public `evaluate()` after construction, or the first defining mutation, moves `lastDefinable` from null to a value and fires `notifyDefiningChange` once. This is the same first-time behaviour `lastState` already has for acceptance. Since the base hook does nothing and no subclass overrides it yet, no caller sees a difference.

`removeEntriesOf` needs the most care. Today it sets `removed` only in the accept loop. The defining loop removes silently, and `evaluate()` runs only when an accept entry went away. Take a term whose only defining entry names client 3, and a station that matched it. Under the present lines, `removeEntriesOf(3)` strips that entry and nothing is recomputed or reported. Under the new lines, a separate `definingRemoved` flag triggers `evaluateDefinable()`. `isDefinable()` now returns false, which differs from the remembered true, so `notifyDefiningChange(Boolean.FALSE)` is called. The accept side behaves exactly as before: it is re-evaluated only when an accept entry was taken out.

`addDefiningEntry` keeps its duplicate check and gains a call to `evaluateDefinable()`. Without it, a station that gains a defining right would not hear about it until some unrelated evaluation happened. Consider a term with no defining entries on a station that holds the chair role. Adding `CHAIR_ENTRY` as a defining entry today changes nothing observable. With the change, `isDefinable()` goes from false to true and the hook fires with true. On a station without the chair role the answer stays false. If `lastDefinable` is still null, the hook fires once with false; otherwise it stays quiet.

The list also needs ways to shrink besides removal by client. I will add `removeDefiningEntry(ACLEntry)` and `clearDefiningEntries()`, and for symmetry `removeAcceptEntry(ACLEntry)`. Today the only ways to drop an accept entry are to clear everything or to remove by client. The static `ALL_ENTRY` and `CHAIR_ENTRY` cannot be removed by client in any useful way, so today the only way to take back a `CHAIR_ENTRY` is to clear the whole list. The single-entry removals return whether the entry was present and evaluate only when something actually changed. `clearAcceptEntries` keeps evaluating unconditionally, as it does now, and `clearDefiningEntries` follows the same pattern.

Owners that want to show or persist who may change a term need read access. I will add `getDefiningEntries()`, returning an unmodifiable copy. That way nobody can bypass the evaluation by mutating the live list. This needs `java.util.Collections` and `java.util.List` imports. `copyEntries` already ends with `evaluate()`, which now covers both sides, so copying a term's entries updates the defining state as well, with no change to its body.

Things I deliberately leave alone: `allows()` still means acceptance only, because the controller pane uses it to enable controls and its meaning must not shift. `addAcceptEntry` and `clearAcceptEntries` behave as before, apart from calling `evaluateAccepted()` directly, whose body is the old `evaluate()`. The constructor, the static entries and `toString` stay as they are, so no text that may be logged or compared changes. Only the class comment gains a sentence about asking for and hearing of the defining right.

A test should pin down several things. An empty defining list gives `isDefinable()` false even when `defaultState` is true. Adding a matching defining entry flips it to true and fires the hook exactly once. Removing a defining entry by client fires the defining hook but never `notifyACLChange`. `removeAcceptEntry` returns false and fires nothing for an absent entry. And `evaluate()` after a context change reports both sides independently.

@@ -4,12 +4,15 @@
 import com.dormelio.groupware.whiteboard.interfaces.ACLList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named access term of an owner. It accepts a client when one of its
  * accept entries names the client; with no accept entries it gives its
- * default. Defining entries name who may change the term.
+ * default. Defining entries name who may change the term; a station may
+ * ask whether it is among them and is told when that changes.
  */
 public class ACLTerm
 {
@@ -27,6 +30,7 @@
 	private final ArrayList<ACLEntry> acceptEntries = new ArrayList<ACLEntry>();
 	private final ArrayList<ACLEntry> definingEntries = new ArrayList<ACLEntry>();
 	private Boolean lastState = null;
+	private Boolean lastDefinable = null;
 
 	/**
 	 * Creates the term and adds it to its owner.
@@ -57,15 +61,26 @@
 		if (!acceptEntries.contains(entry))
 		{
 			acceptEntries.add(entry);
-			evaluate();
-		}
-	}
-
+			evaluateAccepted();
+		}
+	}
+
+	/**
+	 * Takes out one accept entry.
+	 * @return true if the term held the entry
+	 */
+	public boolean removeAcceptEntry(ACLEntry entry)
+	{
+		if (!acceptEntries.remove(entry))
+			return false;
+		evaluateAccepted();
+		return true;
+	}
 
 	public void clearAcceptEntries()
 	{
 		acceptEntries.clear();
-		evaluate();
+		evaluateAccepted();
 	}
 
 	/**
@@ -73,26 +88,64 @@
 	 */
 	public void removeEntriesOf(Short client)
 	{
-		boolean removed = false;
+		boolean acceptRemoved = false;
 		for (Iterator<ACLEntry> iter = acceptEntries.iterator(); iter.hasNext(); )
 		{
 			if (iter.next().getClients().equals(client))
 			{
 				iter.remove();
-				removed = true;
+				acceptRemoved = true;
 			}
 		}
+		boolean definingRemoved = false;
 		for (Iterator<ACLEntry> iter = definingEntries.iterator(); iter.hasNext(); )
+		{
 			if (iter.next().getClients().equals(client))
+			{
 				iter.remove();
-		if (removed)
-			evaluate();
+				definingRemoved = true;
+			}
+		}
+		if (acceptRemoved)
+			evaluateAccepted();
+		if (definingRemoved)
+			evaluateDefinable();
 	}
 
 	public void addDefiningEntry(ACLEntry entry)
 	{
 		if (!definingEntries.contains(entry))
+		{
 			definingEntries.add(entry);
+			evaluateDefinable();
+		}
+	}
+
+	/**
+	 * Takes out one defining entry.
+	 * @return true if the term held the entry
+	 */
+	public boolean removeDefiningEntry(ACLEntry entry)
+	{
+		if (!definingEntries.remove(entry))
+			return false;
+		evaluateDefinable();
+		return true;
+	}
+
+	public void clearDefiningEntries()
+	{
+		definingEntries.clear();
+		evaluateDefinable();
+	}
+
+	/**
+	 * @return the defining entries; the list cannot be changed
+	 */
+	public List<ACLEntry> getDefiningEntries()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<ACLEntry>(definingEntries));
 	}
 
 
@@ -118,11 +171,30 @@
 		return isAccepted();
 	}
 
-
-	/**
-	 * Works the state out again and tells the term when it has changed.
+	/**
+	 * @return true if this station is named by a defining entry and so may
+	 *   change the term; false when the term has no defining entries
+	 */
+	public boolean isDefinable()
+	{
+		for (ACLEntry entry : definingEntries)
+			if (entry.matches(context))
+				return true;
+		return false;
+	}
+
+
+	/**
+	 * Works the accepted and the defining state out again and tells the
+	 * term about each one that has changed.
 	 */
 	public void evaluate()
+	{
+		evaluateAccepted();
+		evaluateDefinable();
+	}
+
+	private void evaluateAccepted()
 	{
 		Boolean state = Boolean.valueOf(isAccepted());
 		if (!state.equals(lastState))
@@ -132,11 +204,30 @@
 		}
 	}
 
+	private void evaluateDefinable()
+	{
+		Boolean state = Boolean.valueOf(isDefinable());
+		if (!state.equals(lastDefinable))
+		{
+			lastDefinable = state;
+			notifyDefiningChange(state);
+		}
+	}
+
 	/**
 	 * Called when the state of the term changes. Owners override it.
 	 * @param state the new state
 	 */
 	public void notifyACLChange(Boolean state)
+	{
+	}
+
+	/**
+	 * Called when this station gains or loses the right to change the term.
+	 * Owners override it.
+	 * @param state true if this station may now change the term
+	 */
+	public void notifyDefiningChange(Boolean state)
 	{
 	}
 
